The lookups in these tests all ask for the package `com.example.ids`, and their converter ignores the service it is given. The tests therefore pass even if `getId` hands the converter the wrong binder or none at all, or if a lookup answers for a package other than its own. Tests should be able to look up a second package and see which service the converter received. Cover availability and `getId` for two packages side by side, check that the bound binder reaches the converter, and check that a null id gives null. Existing checks stay.

`IdLookup` is the only subclass through which these tests reach `ServiceLookup`, so whatever it hides, the tests cannot see. It hides two things. It always passes `"com.example.ids"` to the superclass constructor, and its `invoke` returns `id` without looking at the `service` argument.

The second point matters most in `getIdBindsCallsAndUnbinds`. That test maps the bind intent to an anonymous `Binder()` and then expects `"id-1"` from `getId`. Suppose the code under test lost the connected service and called `invoke(null)`. The converter would still return `"id-1"`, `getId` would still wrap it, and the assertion on the id would still pass. The word "calls" in the test name is only half proven: the converter was called, but nobody knows with what.

With recording in place, the same faulty call leaves a list holding one null. Calling `single()` on that list gives null, and `assertSame` against the bound binder fails. In the correct case the list holds exactly the binder that was registered, so the check passes. `single()` also fails if the converter is called twice or not at all, so one line pins both the count and the identity of the service.

I considered deriving the id from the service instead, for example by giving the binder a descriptor and returning that. The old KDoc even speaks of a descriptor, although the class does nothing of the kind. But each test currently chooses the result simply by passing an id, including an empty one, and that is convenient. Keeping the fixed id and recording the argument separates what `getId` returns from what it was given, and a failure then says which of the two is wrong. The KDoc has to be rewritten anyway, because it describes something the class does not do.

The fixed package is the first gap. `buildIntent` limits the intent to `packageName`, which comes from the superclass, but with only one value in use a lookup that mixed packages up would look the same as a correct one. I make the package a second constructor parameter that defaults to `"com.example.ids"`. Every present call such as `IdLookup("id-1")` then keeps its meaning, and only the new cases name another package.

For availability, the useful case is the asymmetric one. I install only `"com.example.other"`, then expect a lookup for that package to be available and a default lookup not to be. If the check ignored the package, or asked about the wrong one, at least one of the two assertions would fail. The file's header says the availability check keeps its first answer, so I create a fresh lookup for each assertion and no earlier answer can interfere.

For `getId`, I register a service for each of two lookups before calling either. The two intents have the same action and differ only in their package, and `Intent` filter comparison takes the package into account, so Robolectric should keep two separate entries. Calling the `"com.example.other"` lookup first means that its registration is not simply the one that happens to be answered last. The results should be `"id-2"` and then `"id-1"`, and each lookup should have received its own binder and not the other's. The ids alone would prove nothing here, since each converter returns its own id whichever binder arrives; the identity checks carry the weight.

The same test can also extend the unbinding check. After one call, the present test expects one unbound connection; after two calls through two lookups, I expect two. A connection left bound for one of the packages would show up as a count of 1.

Registering a service now happens three times with the same shape, so I move it into one helper that returns the binder. It takes the component's package from the lookup itself, which is why the package is a property of `IdLookup` and not just a constructor argument passed on. A test then cannot pair an intent for one package with a component from another by accident. The comment explaining the mapping moves with the code.

`IdLookup` already accepts a nullable `id`, and `invoke` can already return null, yet the nearby assertion covers only the empty string. A provider that answers with nothing is a different input from one that answers with an empty text, so I add the null case beside it. Its intent matches the one registered earlier in that test, so the bind succeeds and the null really comes from the converter. I expect `getId` to treat both alike, probably through a single emptiness check, but that still has to be confirmed by running the test.

On threading, the list may be written from a different thread than the one that reads it, because `getId` runs on a worker. The assertions read it only after `getIdOffMain` returns, which happens once the worker has ended. A plain mutable list is therefore enough, and a synchronised one would suggest concurrent use that does not occur.

All of this stays on the test side and asks nothing new of `ServiceLookup`. The id and unbinding assertions in `getIdBindsCallsAndUnbinds` remain as they are. The header comment lists what the tests cover and how the converter behaves, so it has to mention the recorded service, the two packages and the missing id. The comment on `invoke` must also stop saying that the service is ignored, because it is now recorded, though still never called.

@@ -1,7 +1,9 @@
 /*
- * Tests ServiceLookup through IdLookup, whose converter returns a fixed id instead of calling the
- * bound service. The tests cover an availability check that keeps its first answer, getId binding,
- * calling and unbinding, getId returning after a null binding, and null after a refused bind.
+ * Tests ServiceLookup through IdLookup, whose converter records the service it is given and returns
+ * a fixed id instead of calling that service. The tests cover an availability check that keeps its
+ * first answer, getId binding, calling and unbinding, lookups that each keep to their own package,
+ * null for an empty or missing id, getId returning after a null binding, and null after a refused
+ * bind.
  * getId runs on a worker thread while the test thread idles the main looper, because the
  * connection callbacks arrive through the main looper and getId waits for them.
  */
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,17 +34,39 @@
 class ServiceLookupTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** The remote side: a binder whose descriptor is the id. */
-    private class IdLookup(private val id: String?) : ServiceLookup<IBinder>("com.example.ids") {
+    /**
+     * A lookup for the service in the package [target]. Its converter returns [id] and adds each
+     * service it is called with to [receivedServices], so a test can tell which binding answered.
+     */
+    private class IdLookup(
+        private val id: String?,
+        val target: String = "com.example.ids"
+    ) : ServiceLookup<IBinder>(target) {
+        val receivedServices = mutableListOf<IBinder?>()
+
         // The bind intent has a fixed action and is limited to the package given to the
         // constructor.
         override fun buildIntent(context: Context) = Intent("com.example.ids.BIND").setPackage(packageName)
         override fun createConverter() = object : BoundServiceCaller.ServiceConverter<IBinder, String> {
             override fun toService(binder: IBinder) = binder
-            // `invoke` ignores the service and returns `id`, so each test chooses the result getId
-            // sees.
-            override fun invoke(service: IBinder?) = id
+            // `invoke` records the service without calling it and returns `id`, so each test
+            // chooses the result getId sees.
+            override fun invoke(service: IBinder?): String? {
+                receivedServices += service
+                return id
+            }
         }
+    }
+
+    /**
+     * Maps the lookup's intent to a component in its package and a new binder, so bindService
+     * succeeds and delivers that binder. Returns the binder.
+     */
+    private fun provideService(lookup: IdLookup): IBinder {
+        val binder = Binder()
+        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(
+            lookup.buildIntent(context), ComponentName(lookup.target, "Ids"), binder)
+        return binder
     }
 
     /**
@@ -73,16 +98,37 @@
     }
 
     @Test
+    fun availabilityIsThatOfTheLookupsOwnPackage() {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.other" })
+        assertTrue(IdLookup("id-2", "com.example.other").isAvailable(context))
+        assertFalse("only the other package is installed", IdLookup("id-1").isAvailable(context))
+    }
+
+    @Test
     fun getIdBindsCallsAndUnbinds() {
         val lookup = IdLookup("id-1")
-        // Maps the lookup's intent to a component and binder, so bindService succeeds and delivers
-        // that binder.
-        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(
-            lookup.buildIntent(context), ComponentName("com.example.ids", "Ids"), Binder())
+        val binder = provideService(lookup)
         assertEquals("id-1", getIdOffMain(lookup)!!.id)
+        // The converter is called once, with the binder that bindService delivered.
+        assertSame(binder, lookup.receivedServices.single())
         // Exactly one connection is unbound after the call.
         assertEquals(1, shadowOf(context).unboundServiceConnections.size)
         assertNull("an empty id gives null", getIdOffMain(IdLookup("")))
+        assertNull("a missing id gives null", getIdOffMain(IdLookup(null)))
+    }
+
+    @Test
+    fun eachLookupIsAnsweredByItsOwnPackage() {
+        val ids = IdLookup("id-1")
+        val other = IdLookup("id-2", "com.example.other")
+        val idsBinder = provideService(ids)
+        val otherBinder = provideService(other)
+        assertEquals("id-2", getIdOffMain(other)!!.id)
+        assertEquals("id-1", getIdOffMain(ids)!!.id)
+        // The intents differ only in their package, so a mixed-up binding shows in the services.
+        assertSame(otherBinder, other.receivedServices.single())
+        assertSame(idsBinder, ids.receivedServices.single())
+        assertEquals(2, shadowOf(context).unboundServiceConnections.size)
     }
 
     @Test
